The HCI recorder is meant to be asked on each HCI request, so it has to stay cheap when calls repeat. The tests hardly cover that. Nothing checks that a config change is ignored until the mode is loaded again, that repeated playback works from one recording, or that recording again with overwriting allowed does not pile up files. Every test request is also equal, so a cheaper but too coarse request lookup would go unnoticed. Please cover these cases, so that the recorder can be tuned for speed without changing what it stores or returns.

This is a test class, so there is no hot path in it to make faster. The nearest useful work is to pin the recorder's behaviour on the path that probably runs for each request: asking for the mode, storing a result and playing one back. Whoever tunes that path needs tests that fail when a shortcut changes the outcome, and also when the cheap behaviour that exists today is lost.

The cheapest part today is the mode. The header comment says it is read from MainConfig only when HciRecorder.loadMode() runs and that the class then holds it. That is a claim about cost as much as about meaning, because getMode() then needs no config lookup. The case next to the places I touch loads "REPLAY" through settings() and expects OFF, but settings() always reloads. A getMode() that went back to the config on every call would give OFF there as well, so that test cannot tell the two designs apart.

To separate them I write the key without reloading. After settings("RECORD") I put "PLAYBACK" under HCI_RECORDER_MODE directly and ask for the mode. A held mode answers RECORD, while one read afresh answers PLAYBACK and fails the assertion. After loadMode() the answer has to be PLAYBACK, which also proves that the key really was written and that the first assertion did not pass by accident.

The second gap is in the requests. request() takes no argument and always sets maxLoc = 3, so any two requests in this class are equal. If someone replaced the lookup with a cheaper one that only considered the service method, LOC_MATCH would match LOC_MATCH and equal requests would still find their recording. Giving request() a parameter that defaults to 3 leaves every existing call as it is and lets a test ask for 4. With only the request for 3 recorded, playback for 4 must throw with the message about no stored result, and playback for 3 must still return the recording afterwards.

I call the parameter maxLocations and not maxLoc on purpose. The assignment sits inside an apply block on HCILocationInput, where maxLoc already means the property, and maxLoc = maxLoc would be confusing at best and a self-assignment at worst. The header sentence saying that recording and playback use equal requests also stops being generally true, so it needs rewording: equal limits give equal requests.

Repeated playback deserves its own case. I record once, note the file names, then play the same request back three times. Each round must return a result with the same JSON as the recorded one, the callback must have received exactly three payloads, each equal to that JSON, and the file names must be the same as before. If playback were ever served from memory, this catches a callback that is skipped from the second call on, which is an easy mistake with that kind of speed-up. It does not forbid such a cache, because it looks only at what a caller gets.

For repeated recording, the neighbouring test covers dontOverwrite = true with two recordings of an equal request. The opposite setting matters more for long sessions, because a directory that grows with every call costs space and probably makes any search in it slower. With the default false, I record "deu", check that there is one file, then record a result with lang "eng" for an equal request. The list of names must not change, and playback must yield the "eng" result. Using two different results is essential here: with the same one twice, a recorder that silently skipped the second write would also pass.

I considered measuring time instead, for example with a timeout or a loop around playback. Under Robolectric such numbers depend on the machine and on sandbox start-up, so a limit would be either flaky or too generous to mean anything. File names, callback counts and the held mode are exact and show the same regressions. I also leave the recorder itself alone, since these cases describe what it should already do.

There are assumptions to check when the tests first run. The count of one file relies on the files directory being empty at the start of each test; Robolectric probably provides that for each test. The case with limit 4 relies on maxLoc being part of what identifies a request, which follows from results being stored per request but depends on the recorder's own lookup. If either fails, that is worth knowing before anyone optimises there.

Mode and config probably outlive a single test, because the class holds the mode. Each new case therefore begins with settings(), as the existing ones do, so the order in which the tests run should not matter. The case that writes the key directly ends by loading it, so config and held mode agree again when it finishes. Where playback is expected to succeed and the callback is not itself checked, I pass an empty callback instead of null, which keeps those cases about the result alone and not about how a missing callback is treated.

@@ -2,7 +2,9 @@
  * Checks HciRecorder, which stores HCI results per request as files in the app's files directory
  * and plays them back. The mode is read from MainConfig only when HciRecorder.loadMode() runs, and
  * the class then holds it. For that reason settings() writes the keys first and reloads
- * afterwards. Recording and playback use equal requests, each built fresh by request().
+ * afterwards. Each request is built fresh by request(); equal limits give equal requests.
+ * The recorder is meant to be asked on each HCI request, so some cases repeat a call and check that
+ * the mode, the files and the callbacks stay as they should.
  */
 package de.talnolor.net.hci
 
@@ -33,10 +35,10 @@
      */
     private val result = HCIResult().apply { lang = "deu"; err = HCICoreError.PARSE }
 
-    private fun request() = HCIRequest().apply {
+    private fun request(maxLocations: Int = 3) = HCIRequest().apply {
         svcReqL.add(HCIServiceRequestFrame().apply {
             meth = HCIServiceMethod.LOC_MATCH
-            req = HCIServiceRequest_LocMatch().apply { input = HCILocationInput().apply { maxLoc = 3 } }
+            req = HCIServiceRequest_LocMatch().apply { input = HCILocationInput().apply { maxLoc = maxLocations } }
         })
     }
 
@@ -67,10 +69,55 @@
     }
 
     @Test
+    fun repeatedPlaybackUsesOneRecording() {
+        settings("RECORD")
+        recorder.recordResult(request(), result)
+        val names = context.fileList().sorted()
+
+        settings("PLAYBACK")
+        val expected = converter.toJson(result)
+        val raws = mutableListOf<String>()
+        repeat(3) {
+            val played = recorder.playbackResult(request()) { bytes -> raws += String(bytes) }
+            assertEquals(expected, converter.toJson(played))
+        }
+        // One callback per playback, and playing back leaves the files alone.
+        assertEquals(List(3) { expected }, raws)
+        assertEquals(names, context.fileList().sorted())
+    }
+
+    @Test
+    fun modeIsHeldUntilLoadedAgain() {
+        settings("RECORD")
+        // Written without a reload: getMode() must not go back to the config on each call.
+        MainConfig.instance.put("HCI_RECORDER_MODE", "PLAYBACK")
+        assertEquals(HciRecorder.RecorderMode.RECORD, HciRecorder.getMode())
+        HciRecorder.loadMode()
+        assertEquals(HciRecorder.RecorderMode.PLAYBACK, HciRecorder.getMode())
+    }
+
+    @Test
     fun unknownModeMeansOff() {
         // A value that is no RecorderMode name falls back to OFF.
         settings("REPLAY")
         assertEquals(HciRecorder.RecorderMode.OFF, HciRecorder.getMode())
+    }
+
+    @Test
+    fun repeatedRecordingKeepsOneFile() {
+        settings("RECORD")
+        recorder.recordResult(request(), result)
+        val names = context.fileList().sorted()
+        assertEquals(1, names.size)
+
+        // A different result shows that the second recording is written and not skipped.
+        val newer = HCIResult().apply { lang = "eng"; err = HCICoreError.PARSE }
+        recorder.recordResult(request(), newer)
+        assertEquals(names, context.fileList().sorted())
+
+        settings("PLAYBACK")
+        val played = recorder.playbackResult(request()) { }
+        assertEquals(converter.toJson(newer), converter.toJson(played))
     }
 
     @Test
@@ -85,6 +132,19 @@
     }
 
     @Test
+    fun playbackTellsRequestsApart() {
+        settings("RECORD")
+        recorder.recordResult(request(), result)
+
+        settings("PLAYBACK")
+        // Only the limit differs, so a lookup by service method alone would find the wrong result.
+        val e = assertThrows(RuntimeException::class.java) { recorder.playbackResult(request(4), null) }
+        assertEquals("HciRecorder: no result stored for this request", e.message)
+        val played = recorder.playbackResult(request()) { }
+        assertEquals(converter.toJson(result), converter.toJson(played))
+    }
+
+    @Test
     fun playbackWithoutRecordingFails() {
         settings("PLAYBACK")
         // With no recording for the request, playback throws instead of returning null; the
